Code that receives a deep link can only learn which wallet the link is about by checking for each concrete destination and reading its own walletAddress. A DeepLinkData value on its own offers no way to ask. Any handler that wants to select the right wallet before navigating must keep its own list of wallet-bound destinations, and that list goes stale silently when a destination is added.

Let any deep link report the wallet address it targets, or null when its destination has no wallet or the address is missing or blank. Existing fields, defaults and constructors must stay as they are.

Each destination in DeepLinkData declares its own fields, and the base class declares nothing in common. ReferralMysteryBoxDeepLinkData, for instance, has a nullable walletAddress, but that property belongs to the subtype alone. With a value typed only as DeepLinkData, reading walletAddress does not compile. The handler has to test for the concrete type first, and it has to do so for every destination that can name a wallet.

The information itself is already being supplied. The processors that build these links pass an address along, for example data.address for GuardianReady and for the unstake transaction link. What is missing is a single question that the receiving side can put to any link. Ten destinations carry a walletAddress and fifteen do not, so a handwritten list in a handler is long enough to get wrong. If that list ends in an else branch, a forgotten destination simply looks like a link without a wallet.

I want the answer to live in DeepLinkData as a member function, targetWalletAddress(), whose body is a when over the subtypes without an else branch. The header comment already names exhaustive when expressions as the reason for the sealed class, so this follows the design of the file. Because the result of the when is assigned to a value, the compiler demands that every subtype is covered. Whoever adds a destination later must decide there whether it targets a wallet, or the file does not compile.

One alternative is an open function on the base class that returns null, overridden in each destination that has a wallet. It is shorter per class, but a forgotten override would compile and quietly return null, which is the very failure I want to rule out. Another is an abstract walletAddress property on the base class. That would force the fifteen destinations without a wallet to declare a property that means nothing for them, and it would touch the declared properties of every data class.

That last point matters because these objects are passed to PayloadSerializer. I have not established how it maps a class to its payload, so I prefer to leave constructor properties alone and add no new property. A plain function whose name does not start with get is probably ignored by any common serializer, so the payload should keep its shape. For the same reason the when uses is checks for the singleton objects as well. If a deserializer ever produces a second instance of such an object, a comparison by equality would match no branch, whereas a type check still matches.

Blank addresses need a decision. walletAddress is a nullable String, so nothing prevents an empty or whitespace-only value from arriving, and a handler that tries to select such a wallet gains nothing from it. I treat blank as absent and return null. A non-blank address is returned exactly as it was given, without trimming or validation, and the walletAddress property itself still holds whatever was passed in. The guardian alerts need care too, since they hold both a guardianAddress and a walletAddress. Only walletAddress is the answer there, and the comment on GuardianSetAlert should say so.

Take ReferralMysteryBoxDeepLinkData("tx1", "erd1abc") held as a DeepLinkData. Today the address is reachable only after a cast or a type check; afterwards targetWalletAddress() returns "erd1abc", and filterBy is still "egld". With "  " as the address, the walletAddress property continues to return the two spaces, while targetWalletAddress() returns null. For SettingsDeepLinkData the function returns null as well.

A test should build one instance of each wallet-bound destination with a distinct address and expect that address back, with different values for guardianAddress and walletAddress in the two guardian alerts. It should also pin null for a null address, an empty one and a whitespace-only one, and for every destination without a wallet, singletons included. Existing callers need no change, because no constructor or default is affected.

@@ -3,7 +3,8 @@
  * cover every case without an else branch. Destinations without parameters are singleton objects.
  * Destinations that need context are data classes, and their equality, hashing and copy come from
  * their constructor fields. Nullable fields let a link arrive without that value, and defaulted
- * fields are filled in when a caller omits them.
+ * fields are filled in when a caller omits them. Code that holds any DeepLinkData can ask it for the
+ * wallet it is about through targetWalletAddress(), without checking for the concrete destination.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     object ProfileDeepLinkData : DeepLinkData()
     object SettingsDeepLinkData : DeepLinkData()
     /**
-     * Only coinIdentifier is required; walletAddress may be null when the link names no wallet.
+     * Only coinIdentifier is required; walletAddress may be null when the link names no wallet, and
+     * targetWalletAddress() is null in that case too.
      */
     data class ReceiveDeepLinkData(
         val coinIdentifier: String,
@@ -62,7 +64,8 @@
 
     /**
      * Every field is nullable, so an instance can be built even when none of the alert values are
-     * present.
+     * present. targetWalletAddress() reports walletAddress here, never guardianAddress; the same
+     * holds for GuardianSetAlertRecurrent.
      */
     data class GuardianSetAlert(
         val isSuccess: Boolean?,
@@ -110,4 +113,41 @@
         val walletAddress: String?,
         val filterBy: String = "egld",
     ) : DeepLinkData()
+
+    /**
+     * The address of the wallet this link is about, or null when the destination is not tied to a
+     * wallet or its walletAddress is null or blank. The address is returned as given, untrimmed.
+     *
+     * The `when` has no else branch on purpose: a new destination has to be placed here to compile.
+     */
+    fun targetWalletAddress(): String? {
+        val address = when (this) {
+            is ReceiveDeepLinkData -> walletAddress
+            is NftDeepLinkData -> walletAddress
+            is MysteryBoxOpenedDeepLinkData -> walletAddress
+            is GiftCardDetailsDeepLinkData -> walletAddress
+            is GuardianSetAlert -> walletAddress
+            is GuardianSetAlertRecurrent -> walletAddress
+            is GuardianReady -> walletAddress
+            is TransactionDeepLinkData -> walletAddress
+            is StakeDeepLinkData -> walletAddress
+            is ReferralMysteryBoxDeepLinkData -> walletAddress
+            is HomeDeepLinkData,
+            is OnboardingDeepLinkData,
+            is MarketDeepLinkData,
+            is WalletDeepLinkData,
+            is HistoryDeepLinkData,
+            is BrowserDeepLinkData,
+            is SupportDeepLinkData,
+            is SwapDeepLinkData,
+            is ProfileDeepLinkData,
+            is SettingsDeepLinkData,
+            is CoinDeepLinkData,
+            is MissionCompleteDeepLinkData,
+            is CardTransactionDeepLinkData,
+            is VerifyBackupPasswordDeepLinkData,
+            is NewsDeepLinkData -> null
+        }
+        return address?.takeIf { it.isNotBlank() }
+    }
 }
